When the activity is recreated while a date or time picker is open, for example because the device is rotated, confirming the picker no longer updates the field it was opened for. For a date, the hook that subclasses use to store it still receives the new value, so the screen can show one date while another is kept. A chosen time is dropped entirely. After a recreation, a confirmed date or time should still appear in the field the picker was started from. Pickers without a recreation in between should behave as they do now.

The connection between a picker and its field consists of two references, etDateGlobal and etTimeGlobal. startDatePicker stores the TextView it is given in the first, startTimePicker does the same with the second, and onDateSet and onTimeSet write the formatted result into whatever is stored. Both properties are plain instance fields that start as null, and nothing carries their contents from one activity instance to the next.

That is a problem because the picker itself can outlive the instance. It is a fragment shown through supportFragmentManager, and the fragment manager restores its fragments when Android recreates an activity. After a rotation, the user probably sees the same picker again, now attached to a new activity whose etDateGlobal and etTimeGlobal are null. I infer that the library's picker fragments look up their listener from the current activity, since startDatePicker passes them only a text and a colour. That still has to be checked on a device.

The two callbacks fail differently in that state. onDateSet skips the write because of its null check, but it still calls setDbDateFromDatePicker with the database-format string. A subclass can therefore store a date that the field does not show, which is worse than losing the input because nothing on the screen reveals it. onTimeSet has no such hook, so the chosen time simply disappears.

Take a date field with a layout id, and a user who opens the picker, rotates the device and confirms 5 March 2024. onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 5. With the present code etDateGlobal is null, so the field keeps its old text while setDbDateFromDatePicker gets the new date. With the new code the saved id leads to the field in the new layout, the view-format date is written there, and the hook receives the same string as before. For a time of 14:30, onTimeSet gets hour 14 and min 30. Today nothing happens with them, whereas afterwards the formatted time appears in its field.

A view reference cannot be put into a Bundle, and it would point into the discarded layout anyway. The id is the part of a view that stays meaningful across instances, so I remember it next to each reference when a picker starts, write both ids in onSaveInstanceState, and read them back in onCreate. This uses the ordinary saved state of the activity, so it also covers the case where the process is killed in the background and the activity is rebuilt later.

The field cannot be looked up in onCreate itself. The base class runs its part before a subclass such as HeadDataActivity, which overrides onCreate, has probably set its content view, so a lookup there would find nothing. I therefore restore only the number in onCreate and resolve it when the callback arrives. By then the user has operated the restored picker, so the layout is in place.

I keep the direct references instead of replacing them with ids altogether. startDatePicker and startTimePicker accept any TextView, including one created in code without an id or one inside a dialog that does not belong to the activity's content. Such fields work today as long as the activity stays alive, and an id-only solution would break them. The reference therefore wins whenever it exists, and the id is used only when the reference is null, which leaves the path without a recreation unchanged.

A field without an id has the value View.NO_ID. findViewById returns null for that value, so after a recreation such a field is still not updated, exactly as now. The same default is used when the saved state has no entry for the key. I also use a safe cast to TextView, so that a different layout, for instance one for landscape, which uses the id for another kind of view, leads to no write instead of a ClassCastException. If several views share one id, as rows of a list can, the first match is taken. I accept this limit because the id alone cannot distinguish them.

The ids have to survive more than one recreation. If the user rotates twice before confirming, the second instance never runs startDatePicker, so it has only the value read in onCreate. Because that value goes back into the same property that onSaveInstanceState writes, the third instance receives it as well. I do not clear the ids after a result, since the existing references are not cleared either. A leftover id has no effect until a picker reports a value, and starting a new picker overwrites it.

An alternative would be to dismiss an open picker when the activity goes away. That would avoid the inconsistent date, but it throws away the user's input on every rotation. Another would be to skip setDbDateFromDatePicker when no field is found. That changes what subclasses receive and may lose a date that they are able to store on their own. I therefore leave the hook call unconditional and repair the missing link to the field.

The change is compatible for the subclasses. The signatures of startDatePicker, startTimePicker, setDbDateFromDatePicker and both callbacks stay the same, and the new members are private except for the onSaveInstanceState override, which calls its super implementation first. A subclass that overrides onSaveInstanceState has to call super for this to work, which Android already expects. Some comments need adjusting too, because the field is no longer always a remembered reference.

A test should start a date picker for a field with an id, recreate the activity, call onDateSet and check both the field text and the argument of setDbDateFromDatePicker. The same sequence with onTimeSet should check the time field. Two recreations in a row pin down that the id is saved again after being restored. A field without an id should be tested twice: without a recreation it must still be updated, and after one the callback must finish without an exception while the date hook still runs.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.DatePicker
@@ -51,10 +52,20 @@
   var saveString = ArrayList<String>()
   /**
    * Remembers the field passed to the last startDatePicker call so that onDateSet knows where to
-   * write. Only one pending target is kept, so a second picker replaces the first.
+   * write. Only one pending target is kept, so a second picker replaces the first. The reference
+   * is null again after the activity was recreated; the view id below then leads to the field.
    */
   private var etDateGlobal: TextView? = null
   private var etTimeGlobal: TextView? = null
+  /**
+   * View ids of the two picker targets. Unlike the references they are kept in the saved instance
+   * state, because an open picker is restored together with the activity. NO_ID means that there is
+   * no target or that the target has no id.
+   */
+  private var etDateGlobalId = View.NO_ID
+  private var etTimeGlobalId = View.NO_ID
+  private val STATE_DATE_TARGET = "ld_date_target_id"
+  private val STATE_TIME_TARGET = "ld_time_target_id"
 
   companion object {
     const val FILENAME_DATA = "export.txt"
@@ -64,6 +75,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Only the ids are restored here. Subclasses set their content view later, so the fields are
+    // looked up when a picker reports its result.
+    if (savedInstanceState != null) {
+      etDateGlobalId = savedInstanceState.getInt(STATE_DATE_TARGET, View.NO_ID)
+      etTimeGlobalId = savedInstanceState.getInt(STATE_TIME_TARGET, View.NO_ID)
+    }
 
     // datasource is lateinit, so it must be assigned here before any subclass or helper reads it;
     // earlier access throws.
@@ -133,6 +151,16 @@
     initColor()
   }
 
+  /**
+   * Saves the ids of the picker targets, so that a picker that is open while the activity is
+   * recreated can still write into its field afterwards.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_DATE_TARGET, etDateGlobalId)
+    outState.putInt(STATE_TIME_TARGET, etTimeGlobalId)
+  }
+
   // The Pro build is recognized by "Pro" in the app name
   val isProVersion: Boolean
     get() {
@@ -217,6 +245,7 @@
    */
   fun startDatePicker(etDate: TextView, dbDate: String) {
     etDateGlobal = etDate
+    etDateGlobalId = etDate.id
     val f = DatePickerFragment.newInstance(etDate.getText().toString(), colorAccent2)
     if (f != null) {
       f.show(supportFragmentManager, "android:datePicker")
@@ -224,13 +253,14 @@
   }
 
   /**
-   * Writes the view-format date into the remembered field and passes the database-format string to
-   * setDbDateFromDatePicker for subclasses to store. That hook runs even when no field is
-   * remembered.
+   * Writes the view-format date into the field the picker was started for and passes the
+   * database-format string to setDbDateFromDatePicker for subclasses to store. That hook runs even
+   * when the field cannot be found.
    */
   override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-    if (etDateGlobal != null) {
-      etDateGlobal!!.setText(StringUtil.getViewDateString(year, monthOfYear, dayOfMonth))
+    val etDate = findPickerTarget(etDateGlobal, etDateGlobalId)
+    if (etDate != null) {
+      etDate.setText(StringUtil.getViewDateString(year, monthOfYear, dayOfMonth))
     }
     setDbDateFromDatePicker(StringUtil.getDbDateString(year, monthOfYear, dayOfMonth))
   }
@@ -239,6 +269,7 @@
 
   fun startTimePicker(etTime: TextView) {
     etTimeGlobal = etTime
+    etTimeGlobalId = etTime.id
     val f = TimePickerFragment.newInstance(etTime.getText().toString(), colorAccent2)
     if (f != null) {
       f.show(supportFragmentManager, "android:timePicker")
@@ -246,12 +277,26 @@
   }
 
   /**
-   * Only the remembered field is updated; unlike onDateSet, no subclass hook receives the time.
+   * Only the field the picker was started for is updated; unlike onDateSet, no subclass hook
+   * receives the time.
    */
   override fun onTimeSet(view: TimePicker?, hour: Int, min: Int) {
-    if (etTimeGlobal != null) {
-      etTimeGlobal!!.setText(StringUtil.getTimeString(hour, min))
-    }
+    val etTime = findPickerTarget(etTimeGlobal, etTimeGlobalId)
+    if (etTime != null) {
+      etTime.setText(StringUtil.getTimeString(hour, min))
+    }
+  }
+
+  /**
+   * The remembered reference wins, so fields without an id work while the activity lives. After a
+   * recreation the field is looked up by its id in the current layout. The result is null if there
+   * is no such view or if it is not a TextView.
+   */
+  private fun findPickerTarget(remembered: TextView?, viewId: Int): TextView? {
+    if (remembered != null) {
+      return remembered
+    }
+    return findViewById<View>(viewId) as? TextView
   }
 
   var yesNoDialog: DialogFragment? = null
